When one page of an EMF run cannot be encoded, the driver logs it and drops the page from its list. Every later page then lands in the file meant for the page before it: in a three-page report with page 2 failing, page 3 is written as the "_2" file. A file left by an earlier run under a skipped name also survives and looks like part of this output. A write that fails halfway leaves a truncated file behind. Each page file should hold exactly its own page, and a page that could not be produced or written should leave no file.

The driver collects one EMF byte array per page in `pages` and writes them all in `quitPrinter` through the static `writePages`. That method derives each file name from the list position: entry `i` goes to `pageFileName(spoolFileName, i + 1)`. The EMF+ driver probably fills its own list the same way and calls the same method.

The trouble starts in `pageOutEnd`. When `toEmf` throws an `IOException`, the catch block logs the exception and sets the return code to -1, but the page never enters the list. The comment there even says so: files are numbered by list position, so later pages take the lower numbers. The return code flags the run as failed, but the files that are written carry the wrong page numbers.

Take a three-page report with spool name "out/report.emf" where page 2 fails to encode. Today the list holds two entries. Page 1 goes to "out/report.emf" and page 3 goes to "out/report_2.emf". If an earlier run produced "out/report_3.emf", that file stays in place. Anyone opening the folder sees a complete set of three files. One of them shows the wrong content and one is stale.

The fix is to keep the failed page's slot. `pageOutEnd` adds `null` to `pages` when encoding fails, and `writePages` treats a `null` entry as "no page here". The numbering then follows the real page number for every entry, because the list index is the page index again.

I also considered keeping a separate page counter or storing pairs of page number and bytes. A `null` placeholder is simpler. The list is already indexed by page, the method signature stays the same, and `EMF.writePages(this, spoolFileName, pages)` still compiles unchanged. If the EMF+ driver never puts a `null` into its list, which is probably the case, its output is unaffected by the placeholder handling.

Keeping the slot alone is not enough. In the example, page 2 now writes nothing, and a "out/report_2.emf" left over from an earlier run would sit between this run's pages 1 and 3 as if it were this run's page 2. So for a `null` entry `writePages` deletes an existing regular file of that name. I check `file.isFile()` first so a directory with that name is never touched. If the delete fails, a warning names the file. I do not set the return code there. Whoever put the `null` in the list has already done so, and in this class the catch block in `pageOutEnd` does exactly that.

The same reasoning applies to a failed write. Today the stream is opened, written and closed inside one try block, and an `IOException` from `write` or `close` leaves whatever bytes reached the disk. A truncated EMF under the right name is worse than no file. The write is therefore split in two parts. Opening the `FileOutputStream` has its own catch, which logs, sets -1 and moves on without touching the path. Nothing was opened, so an unrelated file or directory there must not be deleted. Once the stream is open, a failure in `write` or `close` logs, sets -1 and deletes the partial file, with a warning if the delete fails too. The existing behaviour stays as it is: each page is handled on its own, a failure on one page does not stop the rest, and a missing spool name still prints only the warning.

I build a `File` once per page and pass it to `FileOutputStream`. This opens the same path the string constructor opened before, and the same object serves for `isFile` and `delete`. `File` is already imported, so no new import is needed.

With the new lines, the example gives "out/report.emf" with page 1. Any old "out/report_2.emf" is removed and none is written. "out/report_3.emf" holds page 3 and replaces an older one if present. The return code is -1 from the encoding failure. In a four-page run where writing page 4 fails halfway, pages 1 to 3 are written, "_4" is deleted after the failure, and the return code is -1.

Some edge cases need care. The stale-file cleanup reaches only the names of pages that this run knows about. Files with page numbers beyond the last page of this run, left over from a longer earlier report, are not touched. Deciding how far to look for those is a separate question, and I leave it alone. If page 1 fails, its name is the bare spool name, and an old file there is removed just like any other. If every page fails, the run writes no files and removes any old ones under the same names, which matches "no page, no file".

Several comments become false and need updating. The comment in `pageOutEnd` about later pages taking lower numbers now says the opposite: the page keeps its place as `null`. The loop comment in `writePages` gains a sentence that names come from the list position, so a missing page does not shift the pages after it. The top-of-file comment describes how pages build up in the list, so it mentions the `null` placeholder and the two deletions, since the EMF+ driver shares that method. The Japanese class javadoc describes the file naming, so it gets one sentence saying that failed pages leave no file and do not shift later numbers.

A test should pin down the numbering. Call `writePages` on a temporary spool name with a list of three entries whose middle one is `null`, after placing a dummy file at the "_2" name. Then check that the base file and "_3" hold the first and third arrays and that "_2" no longer exists. A second case passes a list without `null` and checks that the files come out exactly as today. The existing `pageFileName` assertions stay as they are, since the naming itself does not change.

@@ -4,7 +4,9 @@
  * array per page. pageOutStart must come before any drawing through getPageGraphics, and
  * pageOutEnd after it. The finished pages build up in a list until quitPrinter writes them with
  * writePages, one file per page named by pageFileName. Both of those are static, and the EMF+
- * driver uses them too.
+ * driver uses them too. A page that could not be encoded stays in the list as null, so every page
+ * file carries its own page number; writePages writes nothing for such a page and removes an
+ * older file of that name, and it also removes a file whose writing fails part way.
  */
 package jp.co.cybelio.vfreport;
 
@@ -37,6 +39,7 @@
  * ページの終わりでその画像(PNG)を 1 つの EMF+ の画像オブジェクトと描画レコードにして EMF にする。
  * EMF は 1 ファイル 1 ページなので、1 ページ目はスプールファイル名のまま、2 ページ目からは拡張子の前に
  * "_ページ番号" を付けたファイルに書く。
+ * 作れなかったページと書き込みに失敗したページはファイルを残さず、後のページの番号もずらさない。
  */
 public class EMF extends VfrPrintDriver {
 	/** ページの画像の解像度 */
@@ -124,13 +127,14 @@
 		// The context is disposed before encoding; the image itself stays readable for ImageIO.
 		g2.dispose();
 		try {
-			// If encoding fails, the page is left out of the list, the exception is logged and the
-			// return code becomes -1. Files are numbered by list position, so later pages take the
-			// lower numbers.
+			// If encoding fails, the exception is logged, the return code becomes -1 and the page
+			// keeps its place in the list as null. Files are numbered by list position, so the later
+			// pages still get their own numbers; writePages writes no file for the missing page.
 			pages.add(toEmf(image, DPI));
 		} catch (IOException e) {
 			warningPrint(e);
 			setGlobalReturnCode(-1);
+			pages.add(null);
 		}
 		// Dropping the references releases the page image between pages.
 		image = null;
@@ -176,18 +180,42 @@
 			return;
 		}
 		// Each page is written on its own; an IOException on one page is logged and sets -1, and
-		// the remaining pages are still written.
+		// the remaining pages are still written. The file name always comes from the page's
+		// position in the list, so a missing page does not move the pages after it.
 		for (int i = 0; i < pages.size(); i++) {
+			File file = new File(pageFileName(spoolFileName, i + 1));
+			byte[] page = pages.get(i);
+			if (page == null) {
+				// The page could not be made. A file of the same name from an earlier run would pass
+				// for this page, so it is removed; the return code was set when the page failed.
+				if (file.isFile() && !file.delete()) {
+					driver.warningPrint("cannot delete " + file.getPath() + ", it is not page " + (i + 1)
+							+ " of this output");
+				}
+				continue;
+			}
+			OutputStream out;
 			try {
-				OutputStream out = new FileOutputStream(pageFileName(spoolFileName, i + 1));
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				// Nothing was opened, so whatever is at that path is left alone.
+				driver.warningPrint(e);
+				driver.setGlobalReturnCode(-1);
+				continue;
+			}
+			try {
 				try {
-					out.write(pages.get(i));
+					out.write(page);
 				} finally {
 					out.close();
 				}
 			} catch (IOException e) {
 				driver.warningPrint(e);
 				driver.setGlobalReturnCode(-1);
+				// A partly written file would look like a whole page, so it is removed.
+				if (!file.delete()) {
+					driver.warningPrint("cannot delete the incomplete " + file.getPath());
+				}
 			}
 		}
 	}
